The sticker category chips only move their highlight when the hosting screen flips the item flags and rebinds the list. A screen that just wants "the tapped chip is the selected one" has to repeat that bookkeeping itself, and it usually ends up rebinding every chip for one tap. I would like the adapter to offer an opt-in mode where a tap moves the highlight by itself and only the two affected chips are redrawn. The screen should also be able to read or set the highlighted position. Existing screens must keep today's behaviour unchanged.

Today the adapter is a pure view of the data. `onBindViewHolder` reads `categories.get(position).isSelected()` and paints the chip either with `blue_squre_bg` and black text or with `bg_stroke` and white text. The view holder's `onClick` only forwards the view and `getLayoutPosition()` to the `ItemClickListener`. Nothing in the adapter ever changes which chip looks selected. The header comment says this openly: the highlight moves only when the caller updates the flags and rebinds. Two screens build this adapter with the two-argument constructor and pass themselves as the listener, so they probably do that flag juggling in their own click handlers.

That is workable, but it makes the most common wish the caller's job. The wish is a single-choice strip where the tapped chip lights up. To do it properly the caller has to know the old selected index so it can refresh just two rows. Without that it falls back to a full rebind. Since the adapter already owns the click and the binding, it is the natural place to track a highlighted position.

The obvious alternative is to have the adapter flip the `selected` flags on the items themselves. I would rather not. The adapter only ever reads `isSelected()`, and I should not assume what else the model class offers or who else reads those flags. Writing into the caller's model objects would also quietly change data that the screens may rely on. So I keep the flags untouched and let the adapter hold its own `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

The mode has to be opt-in, because both current screens use the two-argument constructor and manage flags themselves. That constructor now delegates to a new three-argument one with `highlightOnTap` set to false. In that mode `onBindViewHolder` still decides purely from `isSelected()`, and `onClick` still only calls the listener with the same layout position. Behaviour for those screens is identical.

With `highlightOnTap` set to true, the constructor scans `categories` once and takes the first item whose flag is set as the starting highlight, so the initial look matches the data. Binding then asks whether `position == selectedPosition` whenever `selectedPosition` is not `NO_POSITION`. It falls back to the flag otherwise, which covers lists where nothing is flagged yet. `onClick` reads the layout position once. If that position is valid, it moves the highlight before calling the listener, and it passes that same position to the listener as before. If the position is `NO_POSITION`, which can happen while a row is being removed, the highlight is left alone but the listener is still called exactly as today. Both bind branches still set the background and the text colour, so the comment about recycled chips stays true.

Moving the highlight goes through a public `setSelectedPosition(int)`. A screen can also use it to preselect a chip, and `getSelectedPosition()` reports the current one. Setting the same position again does nothing. Otherwise only the previous and the new rows are refreshed with `notifyItemChanged`. The previous index gets a bounds check against `getItemCount()`, because the list may have shrunk since it was stored. Clearing back to `NO_POSITION` is a special case. There, every chip's look may revert to its flag, so one targeted refresh is not enough and the method calls `notifyDataSetChanged()`.

One consequence should be documented. In tap mode, once the adapter holds a position, later flag changes by the caller no longer affect the look. The screen must call `setSelectedPosition` instead, or clear it to hand control back to the flags. I put that in the header comment and next to the new field, and I reword the existing sentence so it says "by default".

A worked example: categories A (flagged), B, C, and the user taps C. Under the present lines the listener receives 2, and A stays blue while C stays stroked until the screen flips flags and rebinds. With the new lines and the old constructor, the result is exactly the same. With tap mode on, `selectedPosition` starts at 0 from the scan. The tap sets it to 2 and refreshes rows 0 and 2, so C binds blue with black text and A binds stroked with white text. The listener still receives 2. A second example is a list with nothing flagged in tap mode. All chips start stroked, and the first tap on B highlights only B. No previous row is refreshed, because the previous position was `NO_POSITION`.

Tests should pin down several cases. With the two-argument constructor, binding follows the flags and a click never changes `getSelectedPosition()`. In tap mode, the initial position equals the first flagged index. A click moves it and still delivers the same position to the listener. Repeating the current position triggers no refresh. Clearing to `NO_POSITION` makes binding follow the flags again.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker category names as selectable chips. A selected category gets a blue background
  * with black text, the others a stroked outline with white text. A tap on a chip's container
- * reports the view and layout position to ItemClickListener. The adapter never changes the
- * selected flags itself, so the highlight only moves when the caller updates the flags and
- * rebinds.
+ * reports the view and layout position to ItemClickListener. By default the adapter never changes
+ * the selected flags itself, so the highlight only moves when the caller updates the flags and
+ * rebinds. When built with highlightOnTap set, the adapter tracks the highlighted chip itself: it
+ * starts from the first flagged category and moves to each tapped chip, refreshing only the old and
+ * the new chip. The item flags are left untouched in that mode, so once a chip is highlighted the
+ * caller moves it with setSelectedPosition rather than through the flags.
  */
 package app.adapters;
 
@@ -27,10 +30,48 @@
 
     public List<StickerCategoryItem> categories;
     public ItemClickListener listener;
+    // When true, the adapter moves the highlight to the tapped chip without waiting for the caller.
+    public boolean highlightOnTap;
+    // Highlighted row in highlightOnTap mode; NO_POSITION means the item flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(List<StickerCategoryItem> categories, ItemClickListener listener) {
+        this(categories, listener, false);
+    }
+
+    public StickerCategoryAdapter(List<StickerCategoryItem> categories, ItemClickListener listener, boolean highlightOnTap) {
         this.categories = categories;
         this.listener = listener;
+        this.highlightOnTap = highlightOnTap;
+        if (highlightOnTap) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // Every chip may fall back to its own flag, so all of them need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class StickerCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,7 +90,11 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's current position in the layout at click time.
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (highlightOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -58,7 +103,13 @@
         holder.nameText.setText(categories.get(position).getName());
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // look of the category it showed before.
-        if (categories.get(position).isSelected()) {
+        boolean selected;
+        if (highlightOnTap && selectedPosition != RecyclerView.NO_POSITION) {
+            selected = position == selectedPosition;
+        } else {
+            selected = categories.get(position).isSelected();
+        }
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.blue_squre_bg);
             holder.nameText.setTextColor(Color.parseColor("#000000"));
 
